IntentFactory turns key and value pairs into extras only for one-way launches. An activity that is started for a result gets no help. The caller builds the Intent here and then calls startActivityForResult itself, and the activity that answers fills its result Intent with putExtra by hand. Both halves of a result exchange should work from pairs, as plain launches do: starting an activity with a request code, building the data to hand back, and finishing with a result code and that data. Existing calls must keep compiling and behaving as they do now.

The present functions cover one direction only. createIntent makes an Intent for a target class and puts each pair into it, and the start functions hand that Intent to ctx.startActivity. Nothing accepts a request code, and nothing makes an Intent without a target class. So the pair syntax stops being useful as soon as two activities need to exchange a result.

Callers already feel this on both sides. HomeFragment wraps IntentFactory.createIntent in its own requireActivity().startActivityForResult call, and AddCardFragment sets "new_card_id" and a second extra on an Intent one putExtra call at a time. The second case is probably the data of a result, although I have not confirmed where that Intent ends up. Neither place is wrong, but each does by hand a part of what this object is for.

The cause lies in the shape of createIntent. It creates Intent(ctx, clazz) and loops over the pairs in the same body, so the loop cannot be used for an Intent that has no class. A result Intent needs exactly that: it carries extras and names no component, because the system delivers it to the activity that asked. Passing some arbitrary class just to reach the loop would put a misleading component into the result.

I therefore move the loop into a private putExtras function that takes the Intent and the array. createIntent still constructs the same Intent and then calls putExtras, and a new createResultIntent starts from an empty Intent() and calls the same function. The comment about repeated keys moves along with the loop, since it describes the loop and now holds for both kinds of Intent. A second copy of the loop would be shorter to write, but the two copies could drift apart in how they treat the pairs.

For the asking side I add startActivityForResult, with the request code between the class and the pairs. It takes an Activity rather than a Context, because startActivityForResult is a method of Activity and a plain Context has nowhere to receive the answer. Accepting a Context and casting it would move a compile-time error to run time. A fragment can pass requireActivity(), which is what HomeFragment does today, and the result then goes to the hosting activity just as it does now.

The names follow what the object already offers. startActivity has the array form and the vararg form, and start and launch are further names for it, so startActivityForResult gets both forms and is joined by startForResult and launchForResult. I considered adding an optional request code to the existing start functions instead. That would change signatures that many callers use, and one function would then sometimes expect an Activity and sometimes any Context. Separate names keep the difference clear at the call site.

On the answering side, finishWithResult takes the activity, a result code and the pairs. It calls setResult with the Intent from createResultIntent and then calls finish. The order matters, because an activity reports whatever result is set at the moment it finishes. The Intent is built before either call takes effect, so if putExtra rejects a value, the activity has neither a new result nor begun to finish. An activity that wants to set its result and stay open can call createResultIntent and pass the Intent to setResult itself.

Take a screen that asks for a card with request code 7 and the pair "source" to "home". Today the caller writes act.startActivityForResult(IntentFactory.createIntent(act, clazz, "source" to "home"), 7). With the new function it writes IntentFactory.startActivityForResult(act, clazz, 7, "source" to "home"), which builds the Intent through the same createIntent and passes it on with 7. Both calls send the same class, the same extra and the same code.

For the answer, take RESULT_OK with "new_card_id" to "42". Today the activity needs an empty Intent, a putExtra call, a setResult call and a finish call. Under the new code, finishWithResult(act, Activity.RESULT_OK, "new_card_id" to "42") does all of that, and the receiver finds "42" under that key. If the same key is given twice, as in "a" to 1 and then "a" to 2, the stored value is 2, both for createIntent as before and for createResultIntent, because both go through putExtras in array order.

Two edge cases deserve a sentence in the code or here. A negative request code makes the platform method start the activity without asking for a result, and I leave that as it is and mention it in the KDoc instead of inventing a stricter rule. Calling finishWithResult with no pairs hands back an Intent without extras, not a null one, so a receiver can read an extra from it and simply get the default. An activity that wants null data can still call setResult with only a code.

The array and vararg forms of one function have the same parameter types on the JVM, so each new vararg overload needs its own JvmName, as startActivityVararg already has. The comments at the top also need attention. The header says that every public function ends up in createIntent, and the KDoc of the object speaks only of explicit intents, and both statements become false once result intents exist. I reword them to describe both paths. No existing signature changes, so current calls resolve as they did.

A test should pin down that createResultIntent gives an Intent with a null component and the expected extras, and that a repeated key keeps its last value in both createIntent and createResultIntent. It should check that startActivityForResult reaches the activity with the target class, the extras and the request code unchanged, in the array form as well as the vararg form. For finishWithResult it should check the result code, the data and that the activity is finishing. The putExtra choice by runtime type is not touched, so it needs no new cases for this.

@@ -1,8 +1,11 @@
 /*
- * Turns (key, value) pairs into the extras of an explicit Intent and starts activities with it.
- * Every public function ends up in the array form of createIntent, which builds the Intent for the
- * target class and hands each pair to putExtra. The start functions then pass that Intent to
- * Context.startActivity. putExtra picks the Intent.putExtra overload from the value's runtime
+ * Turns (key, value) pairs into the extras of an Intent, both for starting an activity and for
+ * handing a result back to the activity that asked for it.
+ * Every function with a target class ends up in the array form of createIntent, which builds the
+ * explicit Intent. The start functions then pass that Intent to Context.startActivity, and the
+ * ForResult ones to Activity.startActivityForResult. Result intents have no target class and come
+ * from the array form of createResultIntent. Both kinds get their extras from putExtras, which hands
+ * each pair to putExtra. putExtra picks the Intent.putExtra overload from the value's runtime
  * type, checking in a fixed order, so a value that matches several branches takes the first one.
  */
 package intents
@@ -15,16 +18,15 @@
 import java.io.Serializable
 
 /**
- * Builds explicit intents whose extras come from (key to value) pairs, and starts them.
+ * Builds intents whose extras come from (key to value) pairs: explicit ones, which it can also
+ * start, and result ones, which carry data back to the activity that asked for a result.
  * Every function takes the pairs either one by one or as an array.
  */
 object IntentFactory {
 
     fun createIntent(ctx: Context, clazz: Class<out Any>, params: Array<out Pair<String, Any?>>): Intent {
         val intent = Intent(ctx, clazz)
-        // Pairs are applied in array order, and extras are keyed by name, so if a key appears
-        // twice the later value replaces the earlier one.
-        params.forEach { (key, value) -> putExtra(intent, key, value) }
+        putExtras(intent, params)
         return intent
     }
 
@@ -48,6 +50,20 @@
     fun createActivityIntent(ctx: Context, clazz: Class<out Activity>, params: Array<out Pair<String, Any?>>): Intent =
         createIntent(ctx, clazz, params)
 
+    /**
+     * Builds the Intent that an activity hands back through Activity.setResult. It names no target
+     * class, because the system delivers it to the activity that asked for the result.
+     */
+    fun createResultIntent(params: Array<out Pair<String, Any?>>): Intent {
+        val intent = Intent()
+        putExtras(intent, params)
+        return intent
+    }
+
+    @JvmName("createResultIntentVararg")
+    fun createResultIntent(vararg params: Pair<String, Any?>): Intent =
+        createResultIntent(params)
+
     fun startActivity(ctx: Context, clazz: Class<out Activity>, params: Array<out Pair<String, Any?>>) {
         ctx.startActivity(createIntent(ctx, clazz, params))
     }
@@ -59,11 +75,49 @@
     fun startActivity(ctx: Context, clazz: Class<out Activity>, vararg params: Pair<String, Any?>) =
         startActivity(ctx, clazz, params)
 
+    /**
+     * The result arrives in onActivityResult of act under requestCode, which is why a plain Context
+     * is not enough here. As in Activity.startActivityForResult, a negative requestCode starts the
+     * activity without asking for a result.
+     */
+    fun startActivityForResult(act: Activity, clazz: Class<out Activity>, requestCode: Int, params: Array<out Pair<String, Any?>>) {
+        act.startActivityForResult(createIntent(act, clazz, params), requestCode)
+    }
+
+    @JvmName("startActivityForResultVararg")
+    fun startActivityForResult(act: Activity, clazz: Class<out Activity>, requestCode: Int, vararg params: Pair<String, Any?>) =
+        startActivityForResult(act, clazz, requestCode, params)
+
     fun start(ctx: Context, clazz: Class<out Activity>, vararg params: Pair<String, Any?>) =
         startActivity(ctx, clazz, params)
 
+    fun startForResult(act: Activity, clazz: Class<out Activity>, requestCode: Int, vararg params: Pair<String, Any?>) =
+        startActivityForResult(act, clazz, requestCode, params)
+
     fun launch(ctx: Context, clazz: Class<out Activity>, vararg params: Pair<String, Any?>) =
         startActivity(ctx, clazz, params)
+
+    fun launchForResult(act: Activity, clazz: Class<out Activity>, requestCode: Int, vararg params: Pair<String, Any?>) =
+        startActivityForResult(act, clazz, requestCode, params)
+
+    /**
+     * Answers the activity that started act for a result, and closes act. The result is set first,
+     * because finish reports whatever result is set at that moment.
+     */
+    fun finishWithResult(act: Activity, resultCode: Int, params: Array<out Pair<String, Any?>>) {
+        act.setResult(resultCode, createResultIntent(params))
+        act.finish()
+    }
+
+    @JvmName("finishWithResultVararg")
+    fun finishWithResult(act: Activity, resultCode: Int, vararg params: Pair<String, Any?>) =
+        finishWithResult(act, resultCode, params)
+
+    private fun putExtras(intent: Intent, params: Array<out Pair<String, Any?>>) {
+        // Pairs are applied in array order, and extras are keyed by name, so if a key appears
+        // twice the later value replaces the earlier one.
+        params.forEach { (key, value) -> putExtra(intent, key, value) }
+    }
 
     /** Puts one value under the extra type that fits it; a null value is stored as a null extra. */
     @Suppress("UNCHECKED_CAST")
